After `release()`, the VM listener cannot be brought back. `startVMListener` still returns true, but it binds nothing and starts no thread, so VM links stay dead until the process restarts. The same happens if its accept loop ends on an error. The quit state is also shared, so starting the TCP listener after a release can cancel the quit meant for the VM loop.

Make `release()` really end VM listening and free its socket path. A later start must listen again, and true must mean listening. Callers also need a way to stop only the VM listener, and the two listeners must not affect each other.

The trouble sits in how `startVMListener` decides whether there is work to do. It tests `mVmServerSocket == null`, and the comment above the method says plainly that the field is never cleared. So the first successful call binds and starts a thread, and every call after that falls through to `return true`, whatever has become of that thread.

`release()` makes this visible. It sets `mQuitListen`, releases the pairs and then closes the TCP side through `stopListen()`. It does nothing to the VM socket. The comment on the flag says the loops stop at their next check, but a loop waiting in a blocking accept probably does not reach that check until another client turns up. The VM loop therefore outlives the release for an unknown time, and when it does end, the non-null field blocks any restart.

The second fault is that one flag serves two threads. Both start methods call `mQuitListen.set(false)`. Suppose `release()` sets the flag while the VM loop is waiting, and the TCP listener is started again before the VM loop has looked. The flag is false again, and the VM loop never learns that it was told to quit. The reverse also holds: starting the VM listener wipes a quit meant for the TCP loop, although that loop at least has its socket closed.

A concrete sequence shows it. With `carRoot` equal to "/data/car/", the first `startVMListener` binds "/data/car/dev/socket/socket_pxcforvm" and returns true. Then `release()` runs, and `startVMListener("/data/car/")` is called again. Under the present lines the field is non-null, so the call returns true with no bind and no thread. Under the new lines the release has cleared `mVmListenThread` and removed the file, so the second call binds the same path, starts a fresh thread and returns true because it is listening.

The smallest repair would be to null `mVmServerSocket` in `release()`. That is not enough. The socket file would still be on disk, and binding a filesystem Unix socket to an existing path fails, so the restart would turn from a false true into a plain false. The old thread would also still hold the listening descriptor. Stopping has to close the descriptor, wake the thread and remove the path together.

Closing needs the right object. The present code binds a local `LocalSocket`, passes its descriptor to `LocalServerSocket` and then drops the only reference to the socket that owns the descriptor. As far as I know the platform, closing a `LocalServerSocket` built from a descriptor does not close that descriptor, because the wrapper did not create it. So I keep the bound `LocalSocket` in a field, `mVmBoundSocket`, and close that. Holding it also means that the owner of the descriptor stays reachable while the loop runs. The server socket itself can become a local variable, since nothing else needs it.

Waking the thread is a separate matter. Closing a Unix descriptor does not reliably interrupt another thread that is already blocked in accept on it. Shutting down the input side of the listening socket does, so `closeVmSocket` calls `shutdownInput()` first and `close()` second. I considered connecting a throwaway client to wake the loop, but that would look like a real peer and could trigger the callback for accepted clients. Each call has its own catch, so a failed shutdown cannot skip the close. The errors are ignored, as `stopListen()` already does for its close.

For the quit state I move `mQuitListen` into `ServerCtrlThread`, one per instance, under the same name. Once set it is never reset, because a restart always makes a new thread. That removes the race outright: no start method can cancel a quit any more. The alternative of two flags on the service would separate the listeners, but each start would still clear a flag that an older thread of the same kind might not have read yet.

A loop can also end on its own. The comment at its end says it gets there after a quit, a null accept or an error. Today an error on the VM side leaves the same dead state as a release. So the thread calls `clearVmListener(this)` as its last step, which drops the thread reference and closes the bound socket. The identity check matters: if the listener has been stopped and started again meanwhile, the old thread finishes late, finds another thread in the field and must leave the new socket and file alone. The TCP thread makes the same call, and it has no effect there.

Locking follows from that. The start and stop methods and `clearVmListener` all synchronize on the service. A thread that dies straight after `start()` cannot clear the field before `startVMListener` has assigned it, because it waits for the lock. Nothing joins a thread while holding the lock, so the late exit cannot deadlock with a stop.

A failed start deserves care too. At present, if starting the thread throws after `mVmServerSocket` is assigned, the call returns false but the next one returns true for nothing. In the new version the thread field is assigned last, and the catch calls `closeVmSocket()`. The path is recorded only after the bind succeeds, so when the bind fails because somebody else holds the path, their file is not deleted. I deliberately do not unlink an existing file before binding. A file left behind by a killed process still makes the start return false, as it does now, and removing it safely would need a check that nobody is serving it.

In `release()` I keep the rule that quitting comes before teardown. The TCP thread gets its flag under the lock, then `stopVMListener()` runs, then the pairs are released and `stopListen()` closes the TCP socket as before. `stopVMListener()` is public, as `stopListen()` is, so the VM side can be ended alone. It is harmless when nothing is listening.

Callers notice one thing beyond the repaired return value. If a release was followed quickly by a TCP start, the VM loop could survive by accident. Now it always ends, and whoever wants it must call `startVMListener` again. `DisplayService` and `EcSdkManager` both call `release()` and `startListener`, and their calls compile and behave as they do now for TCP. Whether any code leans on the accidental survival still has to be checked, though I think it unlikely. A second `startVMListener` while the loop runs still returns true and ignores its argument, even with another root.

Tests should run on a device or emulator, since the Unix socket classes come from the platform. The main case is start, release, start, then a client that connects to the path and reaches the new loop. Others should check that the file is gone after a stop, that stopping the VM side leaves port 10922 accepting, and that starting TCP right after a release does not keep the old VM loop alive. One more should stop and restart in quick succession and confirm that the late exit of the first thread leaves the second listener's file in place.

@@ -4,8 +4,9 @@
  * callback. startListener opens a TCP listener and startVMListener a filesystem Unix socket; each
  * spawns a ServerCtrlThread that accepts clients, reads a CmdBaseHead and lets handleConnect route
  * it by command type. A routed socket stays open for the pair's worker thread; the loop closes any
- * other socket. The shared mQuitListen flag, set by release, ends both accept loops at their next
- * pass.
+ * other socket. Each ServerCtrlThread has its own quit flag, so either listener can end or start
+ * again without touching the other: stopListen ends the TCP one, stopVMListener the Unix one, and
+ * release ends both.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -14,6 +15,7 @@
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -33,10 +35,11 @@
 	private static PXCService sInstance;
 
 	/**
-	 * Shared by both listener threads; each start method clears it before spawning a thread, and
-	 * release sets it so the loops stop at their next check.
-	 */
-	private final AtomicBoolean mQuitListen = new AtomicBoolean(false);
+	 * The threads started last for each listener, guarded by this. mVmListenThread is non-null
+	 * exactly while the VM listener counts as running; mCtrlListenThread may have ended already.
+	 */
+	private ServerCtrlThread mCtrlListenThread;
+	private ServerCtrlThread mVmListenThread;
 	private final Context mContext;
 
 	/**
@@ -46,7 +49,13 @@
 	private IPxcCallback mOuterPxcCallback;
 	private final CarActivateCallBack mInnerCarActivateCallback;
 
-	private LocalServerSocket mVmServerSocket;
+	/**
+	 * The socket that owns the VM listening descriptor. The LocalServerSocket only wraps that
+	 * descriptor, so this is the object that has to be closed to give it back.
+	 */
+	private LocalSocket mVmBoundSocket;
+	/** File created by binding mVmBoundSocket; null while nothing is bound. */
+	private String mVmSocketPath;
 	private ServerSocket mServerCtrlSocket;//Socket.TCP ServerSocket
 
 	/**
@@ -133,11 +142,9 @@
 		L.d(TAG, "startListener: " + localhost + ", soTimeout:" + soTimeout);
 		try {
 			if (mServerCtrlSocket == null || mServerCtrlSocket.isClosed()) {
-				// Cleared before the thread starts so that a flag left by an earlier release does
-				// not make the new loop exit at once.
-				mQuitListen.set(false);
 				mServerCtrlSocket = new ServerSocket(10922, 1000, localhost ? null : InetAddress.getLocalHost());
-				new ServerCtrlThread(new NetServerSocket(mServerCtrlSocket, soTimeout)).start();
+				mCtrlListenThread = new ServerCtrlThread(new NetServerSocket(mServerCtrlSocket, soTimeout));
+				mCtrlListenThread.start();
 			}
 			return true;
 		} catch (Throwable e) {
@@ -164,25 +171,76 @@
 	/**
 	 * carRoot is joined as is, so it needs a trailing separator, e.g. "/x/" gives
 	 * "/x/dev/socket/socket_pxcforvm". The socket is bound in the FILESYSTEM namespace and its
-	 * descriptor wrapped as a LocalServerSocket. mVmServerSocket is never cleared here, so only
-	 * the first successful call starts a thread and later calls just return true.
+	 * descriptor wrapped as a LocalServerSocket. A repeat call while the listener runs just
+	 * returns true; once it has been stopped or its loop has ended, the next call binds again.
 	 */
 	public synchronized boolean startVMListener(String carRoot) {
 		try {
-			if (mVmServerSocket == null) {
+			if (mVmListenThread == null) {
 				String socketPath = carRoot + "dev/socket/socket_pxcforvm";
-				LocalSocket localSocket = new LocalSocket();
-				localSocket.bind(new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM));
-				mVmServerSocket = new LocalServerSocket(localSocket.getFileDescriptor());
+				mVmBoundSocket = new LocalSocket();
+				mVmBoundSocket.bind(new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM));
+				// Recorded only after the bind, so a file that someone else bound is never deleted.
+				mVmSocketPath = socketPath;
+				LocalServerSocket serverSocket = new LocalServerSocket(mVmBoundSocket.getFileDescriptor());
 				L.d(TAG, "start LocalServerSocket " + socketPath);
-				mQuitListen.set(false);
-				new ServerCtrlThread(new UnixServerSocket(mVmServerSocket)).start();
+				ServerCtrlThread thread = new ServerCtrlThread(new UnixServerSocket(serverSocket));
+				thread.start();
+				mVmListenThread = thread;
 			}
 			return true;
 		} catch (Throwable e) {
 			L.e(TAG, e);
+			closeVmSocket();
 		}
 		return false;
+	}
+
+	/**
+	 * Ends only the VM listener and removes its socket file, so the next startVMListener can bind
+	 * the same path. Links already handed to the VM pair are not touched.
+	 */
+	public synchronized void stopVMListener() {
+		if (mVmListenThread != null) {
+			L.d(TAG, "close vm server socket:" + mVmSocketPath);
+			mVmListenThread.mQuitListen.set(true);
+			mVmListenThread = null;
+			closeVmSocket();
+		}
+	}
+
+	/**
+	 * Called by every listener thread as it ends. Only the current VM thread has anything to
+	 * clear; a stopped one that ends late must not tear down its successor's socket.
+	 */
+	private synchronized void clearVmListener(ServerCtrlThread thread) {
+		if (mVmListenThread == thread) {
+			mVmListenThread = null;
+			closeVmSocket();
+		}
+	}
+
+	/**
+	 * Callers hold the lock on this. Safe to call when nothing, or only part, has been set up.
+	 */
+	private void closeVmSocket() {
+		if (mVmBoundSocket != null) {
+			try {
+				// Closing alone need not wake a thread blocked in accept; the shutdown does.
+				mVmBoundSocket.shutdownInput();
+			} catch (IOException e) {
+			}
+			try {
+				mVmBoundSocket.close();
+			} catch (IOException e) {
+			}
+			mVmBoundSocket = null;
+		}
+		if (mVmSocketPath != null) {
+			// The file outlives the socket, and a later bind to the same path would fail on it.
+			new File(mVmSocketPath).delete();
+			mVmSocketPath = null;
+		}
 	}
 
 	public String dump() {
@@ -192,8 +250,14 @@
 
 	public void release() {
 		L.d(TAG, "release");
-		// Set before any teardown so both accept loops stop at their next check.
-		mQuitListen.set(true);
+		// Both listeners are told to quit before any pair is torn down; the TCP socket itself is
+		// closed by stopListen at the end.
+		synchronized (this) {
+			if (mCtrlListenThread != null) {
+				mCtrlListenThread.mQuitListen.set(true);
+			}
+		}
+		stopVMListener();
 		mPXCForCar.release();
 		mPXCForRV.release();
 		mPXCForLHU.release();
@@ -217,6 +281,11 @@
 	 */
 	private class ServerCtrlThread extends Thread {
 		AbstractServerSocket mServerSocket;
+		/**
+		 * Set to end this loop at its next check and never cleared; a restart uses a new thread,
+		 * so it cannot cancel a quit that this one has not seen yet.
+		 */
+		private final AtomicBoolean mQuitListen = new AtomicBoolean(false);
 
 
 		ServerCtrlThread(AbstractServerSocket serverSocket) {
@@ -285,6 +354,8 @@
 				mServerSocket.close();
 				mServerSocket = null;
 			}
+			// Lets startVMListener bind again when the VM loop ended by itself.
+			clearVmListener(this);
 		}
 
 		/**
